Takeaway order rows are reused as the list scrolls, but binding only writes some fields when the entry has the data. A row that showed one order can keep the previous order's booker name, price or restaurant name when the next entry lacks user, payment or restaurant info. A status color string that does not parse also throws and breaks the whole list. Every bind should fully describe its own entry: missing values show as empty, and an unparseable color falls back to the layout's status color. Behaviour for complete, well-formed entries stays the same.

The adapter already knows its rows are recycled. getItemView reuses convertView together with the holder stored in its tag, and bindHolder's own comment explains that booker visibility is set in both branches because a reused row may still show the other mode's visibility. That care stops at visibility, though. The texts are written only inside null checks: tvOrderBooker only when getUserInfo() is not null, tvMoviePrice only when getPaymentInfo() is not null, and tvMovieName only when getRestaurantInfo() is not null. When the check fails, nothing is written, so the view keeps whatever the previous entry bound into it.

Here is a concrete case. In mode 1, position 0 has a user with username "u1" and a payment whose company total string is "¥30". Scrolling reuses that row for an entry with no user info and no payment info. Today the booker line is visible and still reads "u1", and the price still reads "¥30", even though neither belongs to the new order. With the new lines the booker text and the price text are both set to empty, so the row shows blanks instead of borrowed values.

The second weakness is the status color. The code hands getStatusColor() straight to Color.parseColor whenever StringUtil.isEmpty says it is not empty, and the comment openly states that an unparseable value throws. A value such as "#12" fails parseColor's length check, and " " or "red!" fails the named-color lookup. Either way an IllegalArgumentException reaches getItemView and the list cannot draw. One badly formed color from the server should not cost the user the whole order list. Treating it exactly like an empty color and showing the layout's own status color is the natural fallback, because that is already what an empty value gets.

The fallback color itself is kept in an awkward place today. On a status view's first bind, the layout's ColorStateList is stashed in tvMovieStatus's tag, and later binds check instanceof before reading it back. This works, but it overloads the view's tag and depends on the first bind running before any color is applied. The holder is created once per inflated row, right after inflation, so reading tvMovieStatus.getTextColors() in the ViewHolder constructor captures the layout colors before anything can change them. Storing them in a final field on the holder is simpler and removes the instanceof check. The tag on the status view is then no longer written. As far as I can tell nothing else reads it, but that still has to be checked.

I am restructuring bindHolder rather than adding else branches one by one, because the mode branch currently mixes three concerns: visibility, booker text and price text. I compute a single companyMode flag from viewMode and set llOrderBooker's visibility from it, which keeps the existing guarantee that visibility is written on every bind. Booker and price then each move into a small helper that always leaves its view in a defined state. bindBooker writes the username or clears the text in company mode, and leaves the text alone otherwise, since the whole booker line is GONE then and its content cannot be seen. bindPrice clears the price when there is no payment info, and otherwise picks getCompanyTotalPayStr() or getTotalPriceStr() just as the two branches do today.

I also name the magic 1 as a private constant, VIEW_MODE_COMPANY, and compare viewMode against it. The field's Javadoc already documents mode 1 and "any other value, including the default 0", and that stays true. setViewMode keeps its int parameter, so the fragment that constructs the adapter with getActivity() and calls into it needs no change. Making the constant private avoids adding public surface that the task does not ask for.

For the restaurant name I add the missing else that clears tvMovieName. The creation time and status text are already written unconditionally through setText, so they cannot go stale and stay as they are. I deliberately leave getOrderStatus().getValue() unguarded. A null status is a separate question from reuse, and this change is about stale values and unparseable colors.

The color decision moves into resolveStatusColor, which returns a ColorStateList. It returns the holder's saved default when the string is empty, and otherwise tries ColorStateList.valueOf(Color.parseColor(...)), falling back to the default on IllegalArgumentException. Catching that type also covers NumberFormatException, which parseColor can raise for something like "#zz", because it is a subclass. Wrapping the parsed int in ColorStateList.valueOf gives the same visual result as the old setTextColor(int) call, which builds exactly that single-color list internally. With one return type, bindHolder can make a single setTextColor call.

The second example is a color sequence. Suppose three entries reuse one row, with status colors "#FF0000", "", and "#12". Today the row turns red, then returns to the layout color from the tag, then throws on "#12". With the new lines it turns red, then returns to defaultStatusColors, then shows defaultStatusColors again instead of crashing. A well-formed "#FF0000" still produces the same red it does today.

Comments have to follow the code. The header comment says the layout color is kept in the status view's tag, which will no longer be true, so I rewrite that sentence to say that every bind writes each view, clearing texts when data is missing, and that empty or unparseable colors fall back to colors the holder saved at inflation. The comment above the color block that warns about unparseable values throwing goes away together with the block. The ViewHolder Javadoc says its fields are filled by ButterKnife.bind, which is no longer true of the new final field, so I reword it to say the view fields come from ButterKnife and the saved colors are read right after. The new field is not annotated, so ButterKnife ignores it, and it can safely be final.

One subtle point is the order inside the constructor. tvMovieStatus is null until ButterKnife.bind returns, so the getTextColors() read has to come after that call. Putting it on the next line does exactly that. Because the holder is built in getItemView immediately after inflate and before bindHolder runs, the saved colors are guaranteed to be the layout's.

Callers notice two differences, and both are intended. Rows whose entries lack user, payment or restaurant info now show empty text instead of a previous order's values. A malformed status color no longer throws but shows the layout color. Everything else stays as it is: the inflated layout, which price string each mode uses, the booker visibility rules, and the fact that setViewMode takes effect only when rows are bound again.

A test with a stub list should pin these behaviours down. Bind a complete entry in mode 1 and then an entry with null user and payment info into the same convertView, and assert that tvOrderBooker and tvMoviePrice are empty. Do the same for a null restaurant and tvMovieName. Bind "#FF0000", then "", then "#12", and assert the text colors are red, the default list, and the default list, with no exception thrown. Finally, switch to mode 0 and assert that the booker line is GONE and the price comes from getTotalPriceStr().

@@ -2,9 +2,11 @@
  * Adapts takeaway order entries to list rows, keeping each row's ViewHolder in the row's tag so
  * reused rows skip view lookups. getItemView inflates or reuses a row and hands its holder to
  * bindHolder, which writes the restaurant name, creation time, status and price for that position.
- * The viewMode field decides whether the booker line is shown and which price string is used. The
- * status color comes from the entry's color string or from the layout color kept in the status
- * view's tag.
+ * The viewMode field decides whether the booker line is shown and which price string is used. Every
+ * bind writes each of those views, clearing the text when the entry lacks the data, so a reused row
+ * never shows values left over from another entry. The status color comes from the entry's color
+ * string; an empty or unparseable string falls back to the layout colors the holder saved when the
+ * row was inflated.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -33,6 +35,11 @@
      * default 0, hides the booker and shows the total price.
      */
     private int viewMode;
+
+    /**
+     * The viewMode value that shows the booker line and the company total price.
+     */
+    private static final int VIEW_MODE_COMPANY = 1;
 
     public TakeawayOrderAdapter(Context context) {
         super(context);
@@ -67,50 +74,79 @@
 
     private void bindHolder(ViewHolder holder, int position) {
         TakeawayOrder.ContentBean contentBean = this.list.get(position);
-        // Booker visibility is set in both branches because a reused row may still have the other
-        // mode's visibility.
-        if (viewMode == 1) {
-            holder.llOrderBooker.setVisibility(View.VISIBLE);
-            if (contentBean.getUserInfo() != null) {
-                holder.tvOrderBooker.setText(contentBean.getUserInfo().getUsername());
-            }
-            if (contentBean.getPaymentInfo() != null) {
-                holder.tvMoviePrice.setText(contentBean.getPaymentInfo().getCompanyTotalPayStr());
-            }
-        } else {
-            holder.llOrderBooker.setVisibility(View.GONE);
-            if (contentBean.getPaymentInfo() != null) {
-                holder.tvMoviePrice.setText(contentBean.getPaymentInfo().getTotalPriceStr());
-            }
-        }
+        // Booker visibility and every text below are written on each bind, whatever the mode,
+        // because a reused row still holds whatever the previous entry put there.
+        boolean companyMode = viewMode == VIEW_MODE_COMPANY;
+        holder.llOrderBooker.setVisibility(companyMode ? View.VISIBLE : View.GONE);
+        bindBooker(holder, contentBean, companyMode);
+        bindPrice(holder, contentBean, companyMode);
 
 
         if (contentBean.getRestaurantInfo() != null) {
             holder.tvMovieName.setText(contentBean.getRestaurantInfo().getRestaurantName());
+        } else {
+            holder.tvMovieName.setText("");
         }
         holder.tvMovieTime.setText(contentBean.getCreateTime());
         holder.tvMovieStatus.setText(contentBean.getOrderStatus().getValue());
-
-        // The status color must be a string that Color.parseColor accepts; an unparseable value
-        // throws. When empty, the row shows the layout's original color.
-        if (!(holder.tvMovieStatus.getTag() instanceof ColorStateList)) {
-            // Only the first bind of a status view finds no ColorStateList in its tag and saves
-            // the layout colors there; later binds keep that saved value, so a color applied for
-            // one entry never replaces the fallback.
-            holder.tvMovieStatus.setTag(holder.tvMovieStatus.getTextColors());
-        }
-        if (!StringUtil.isEmpty(contentBean.getStatusColor())) {
-            holder.tvMovieStatus.setTextColor(Color.parseColor(contentBean.getStatusColor()));
-        } else {
-            holder.tvMovieStatus.setTextColor((ColorStateList) holder.tvMovieStatus.getTag());
-        }
+        holder.tvMovieStatus.setTextColor(resolveStatusColor(holder, contentBean.getStatusColor()));
 
     }
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor; each id must exist in the row
-     * inflated by getItemView or binding fails.
+     * Writes the booker name in company mode, clearing it when the entry has no user info. In the
+     * other mode the booker line is hidden, so its text is left alone.
+     */
+    private void bindBooker(ViewHolder holder, TakeawayOrder.ContentBean contentBean,
+                            boolean companyMode) {
+        if (!companyMode) {
+            return;
+        }
+        if (contentBean.getUserInfo() != null) {
+            holder.tvOrderBooker.setText(contentBean.getUserInfo().getUsername());
+        } else {
+            holder.tvOrderBooker.setText("");
+        }
+    }
+
+    /**
+     * Writes the company total price in company mode and the total price otherwise, clearing the
+     * price when the entry has no payment info.
+     */
+    private void bindPrice(ViewHolder holder, TakeawayOrder.ContentBean contentBean,
+                           boolean companyMode) {
+        if (contentBean.getPaymentInfo() == null) {
+            holder.tvMoviePrice.setText("");
+        } else if (companyMode) {
+            holder.tvMoviePrice.setText(contentBean.getPaymentInfo().getCompanyTotalPayStr());
+        } else {
+            holder.tvMoviePrice.setText(contentBean.getPaymentInfo().getTotalPriceStr());
+        }
+    }
+
+    /**
+     * Returns the colors for the status view: the entry's color string when Color.parseColor
+     * accepts it, otherwise the layout colors the holder saved when its row was inflated, so a
+     * color applied for one entry never sticks to a reused row.
+     */
+    private ColorStateList resolveStatusColor(ViewHolder holder, String statusColor) {
+        if (StringUtil.isEmpty(statusColor)) {
+            return holder.defaultStatusColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            // An unparseable string such as "#12" is treated like an empty one instead of failing
+            // the whole list.
+            return holder.defaultStatusColors;
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor; each id must exist in the
+     * row inflated by getItemView or binding fails. The saved status colors are read right after,
+     * while the status view still shows the layout's colors.
      */
     static class ViewHolder {
         @BindView(R.id.tv_movie_name)
@@ -129,9 +165,14 @@
         TextView tvOrderBooker;
         @BindView(R.id.ll_order_booker)
         LinearLayout llOrderBooker;
+        /**
+         * The status view's colors as inflated from the layout, read before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvMovieStatus.getTextColors();
         }
     }
 }
